When the server answers a publish request or a recommendation request with something the screen cannot use, such as a bare number, broken JSON or an unfamiliar stat, nothing appears at all. The user cannot tell whether the reward task went out. Unusable replies should produce a short message, without claiming a publish failed when that is unknown. Recommendation fetches whose results are not to be shown should stay quiet.

Both success callbacks read the reply the same way. A purely numeric reply skips the parsing, a JSONException or ClassCastException lands in an empty catch block, and a parsed object is acted on only when its stat is "error" or "ok". Everything else falls through to the end of the callback without a word. For publishing that is the worst outcome: the user presses the button, the request completes, and the screen gives no sign of what happened. The cause is that no single point in either callback knows whether the reply was ever acted on.

Putting a toast in each catch block is the obvious first idea, but it covers only the malformed replies. The numeric reply never throws, and neither does an object with an unknown or absent stat, so I would need the same message in four spots. I prefer one local boolean per callback that starts false and becomes true only when stat is one of the two handled values. A single check after the try block then covers every silent path. The existing "error" and "ok" branches keep their behaviour, because the check does nothing for them.

Two publish replies show the difference. With the body 12345, digit is true, parsing is skipped and the user sees nothing today; afterwards the flag is still false and a toast says the server reply was abnormal and the publish result is unknown. With {"stat":"busy"}, parsing succeeds but neither branch matches, so again nothing is shown today, and the same toast appears afterwards. With {"stat":"error","msg":"x"}, the dialog shows x both before and after, with no extra toast.

The wording matters on the publish side. A reply did arrive, so the server may well have created the task, and saying that publishing failed would invite a duplicate. The message therefore states that the result is unknown. On the recommendation side a retry is harmless, so the text can suggest one. There I also make the message depend on showList: when it is false the batch is not going to be drawn, and a complaint about something the user did not ask for would only be noise. The flag is set before the "ok" branch runs, so a ClassCastException thrown later, while sharing is being started, stays as silent as it is now instead of being blamed on the reply.

Several comments say that such replies are ignored or give no feedback, and they have to change along with the behaviour. Tests should feed each callback a number, truncated JSON, a top-level array and an object without stat, and expect exactly one toast for each. They should also confirm that "ok" and "error" replies add no new message, and that an unusable recommendation reply with showList false shows nothing.

@@ -315,13 +315,14 @@
                     String msg = "";
                     String task_id = "";
 
-                    // A reply made only of digits skips JSON parsing and gives the user no
-                    // feedback.
+                    // Turns true once the reply carries a stat that is handled here. A reply made
+                    // only of digits skips JSON parsing, so it is reported after the try block.
+                    boolean understood = false;
                     boolean digit = StringUtils.isNumeric(response);
                     try {
                         if (!digit) {
                             // A top-level value that is not an object raises ClassCastException,
-                            // which is caught and ignored below.
+                            // which is caught below and reported like any malformed reply.
                             JSONObject jsonObj = (JSONObject) new JSONTokener(response).nextValue();
 
                             if (jsonObj.has("stat"))
@@ -331,7 +332,8 @@
                             if (jsonObj.has("tid"))
                                 task_id = jsonObj.getString("tid");
                             // "error" shows the server's msg. "ok" branches on placeIndex. Any
-                            // other stat value does nothing.
+                            // other stat value is reported after the try block.
+                            understood = stat.equals("error") || stat.equals("ok");
                             if (stat.equals("error")) {
                                 DialogUtils.showMessageDialog(QieziMomentsPublishTaskActivity2.this, msg);
                             } else if (stat.equals("ok")) {
@@ -361,9 +363,14 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // malformed response is ignored
+                        // malformed response is reported below
                     } catch (ClassCastException e) {
-                        // malformed response is ignored
+                        // malformed response is reported below
+                    }
+                    if (!understood) {
+                        // The server may have created the task all the same, so the message does
+                        // not say that publishing failed.
+                        Toast.makeText(QieziMomentsPublishTaskActivity2.this, "服务器返回异常，发布结果未知", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -459,6 +466,8 @@
                 public void onSuccess(Object obj) {
                     loadingRecommend = false;
                     String response = (String) obj;
+                    // Turns true once the reply carries a stat that is handled here.
+                    boolean understood = false;
                     String stat = "";
                     String msg = "";
 
@@ -471,6 +480,7 @@
                                 stat = jsonObj.getString("stat");
                             if (jsonObj.has("msg"))
                                 msg = jsonObj.getString("msg");
+                            understood = stat.equals("error") || stat.equals("ok");
                             if (stat.equals("error")) {
                                 DialogUtils.showMessageDialog(QieziMomentsPublishTaskActivity2.this, msg);
                             } else if (stat.equals("ok")) {
@@ -485,9 +495,13 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // malformed response is ignored
+                        // malformed response is reported below
                     } catch (ClassCastException e) {
-                        // malformed response is ignored
+                        // malformed response is reported below
+                    }
+                    // A fetch that is not going to be drawn stays silent.
+                    if (!understood && showList) {
+                        Toast.makeText(QieziMomentsPublishTaskActivity2.this, "推荐加载失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 }
 
